When a topic draft has no category yet (category 0), the category picker silently assigns the first category in the list. That's fine for quick posting, but some publish flows need the user to pick a category on purpose. Otherwise many topics end up filed under whatever happens to come first. Callers should be able to pass a Boolean under the extras key "requireChoice" to turn off the automatic default, so nothing is highlighted until the user taps a name. Callers should also have a way to ask whether the draft now holds a category that really exists in the configured list. Callers that pass nothing new must behave exactly as today.

Right now `bindCategories` walks `GameConfig.topicCategories` and highlights the entry whose id equals `draft.category`. Afterwards, if `draft.category` is still 0, it writes the first category's id into the draft. Every draft that reaches this page without a category therefore leaves it with one, whether or not the user looked at the list. For ids 5 and 8 and a draft at 0, `draft.category` ends up 5, and nothing tells the publishing code that this was a fallback rather than a choice.

The page already receives a `HashMap<String, Object>` of extras and pulls the draft from it under "draft". That is the natural channel for a per-caller option. I will add a public key constant `EXTRA_REQUIRE_CHOICE` with the value "requireChoice" and a `requireChoice` field. The constructor sets the field from that key inside the existing `extras != null` block. I read it with an `instanceof Boolean` check, so a missing key or a value of some other type simply leaves the flag false. An unexpected value cannot throw a ClassCastException, unlike the plain cast used for the draft.

In `bindCategories`, the fallback condition becomes `draft.category == 0 && !requireChoice`, and its comment is updated to describe both cases. With the flag set, the example of ids 5 and 8 and a draft at 0 leaves `draft.category` at 0. No `setSelectIndex` call happens in the loop either, since no id matches 0, so the layout shows no highlight. The click listener is untouched: once the user taps a name, it writes that category's id into the draft exactly as it does today. A draft that already holds 8 is highlighted at index 1 with or without the flag, because the matching loop runs before the fallback.

A flag alone is only half useful. A publish flow that asks for an explicit choice also needs a way to check that one was made before sending. So I will add `hasChosenCategory()`. It returns false for a missing draft or a category of 0, and otherwise reports whether the id is one of `GameConfig.topicCategories`. Checking membership rather than only `!= 0` matters because `bindCategories` never clears a stale id. A draft carrying 99 when the list holds only 5 and 8 keeps 99 with nothing highlighted, and a check on non-zero alone would wrongly call that chosen. With the new method, 99 gives false, 5 gives true, and 0 gives false. The null check on `draft` belongs in this method because the constructor leaves `draft` null when extras are null or hold no draft.

I considered an alternative: reading the option through the unused `isPublish` parameter of `bindCategories`. That parameter already arrives as true from `onViewCreated` and has no documented meaning, and reusing it would quietly change a public signature's behaviour for anyone calling it directly. A separate extras key is explicit and leaves the signature alone. I also considered making the picker itself refuse to close without a choice. Navigation is probably handled by `BasePage` and the publish page, though, so that check fits better where the draft is sent, and the new query method gives that code what it needs.

Compatibility: the only known creator of this page is the publish page, which builds it with `new TopicCategoryPage(context, null, pageParams)`. It does not put "requireChoice" in its params, so the flag stays false, the fallback still assigns the first category, and its behaviour does not change. The extras key is new, so no stored format or server field is affected. `draft.category` is still written only in the same three situations as before.

Edge cases: an empty category list skips the whole block as today, and `hasChosenCategory` returns false for any draft then, which is correct. Null extras leave both `draft` and `requireChoice` at their defaults; the existing comment about extras needing a draft whenever categories exist still holds. Tests should cover three things. With the flag unset, a draft at 0 becomes the first id. With the flag set, it stays 0 and `hasChosenCategory` is false until a tap sets it. A non-Boolean value under the key behaves like false.

@@ -30,12 +30,21 @@
     public View categoryRoot;
     public DraftTopic draft;
 
+    /** Key in extras for a Boolean; when true, a draft without a category is not given one. */
+    public static final String EXTRA_REQUIRE_CHOICE = "requireChoice";
+
+    // When set, a draft at category 0 stays at 0 until the user taps a name, instead of taking
+    // the first category.
+    public boolean requireChoice;
+
     public TopicCategoryPage(Context context, Intent data, HashMap<String, Object> extras) {
         super(context, data, extras);
         // extras must hold a DraftTopic under "draft" whenever any category exists, because
         // bindCategories reads draft.category inside its loop and in the click listener.
         if (extras != null) {
             draft = (DraftTopic) extras.get("draft");
+            Object require = extras.get(EXTRA_REQUIRE_CHOICE);
+            requireChoice = require instanceof Boolean && (Boolean) require;
         }
     }
 
@@ -73,9 +82,10 @@
                 }
                 i++;
             }
-            // A draft with category 0 gets the first category's id; for example, ids 5 and 8 with
-            // a draft at 0 leave draft.category at 5.
-            if (draft.category == 0) {
+            // A draft with category 0 gets the first category's id unless requireChoice is set;
+            // for example, ids 5 and 8 with a draft at 0 leave draft.category at 5, or at 0 with
+            // requireChoice, so nothing is highlighted until the user taps a name.
+            if (draft.category == 0 && !requireChoice) {
                 draft.category = categories.get(0).categoryId;
             }
         }
@@ -99,6 +109,23 @@
         });
     }
 
+    /**
+     * Tells whether the draft holds a category that is one of GameConfig.topicCategories. With
+     * requireChoice set, a publish flow can call this before sending to make sure the user picked
+     * one.
+     */
+    public boolean hasChosenCategory() {
+        if (draft == null || draft.category == 0) {
+            return false;
+        }
+        for (GameConfig.Category category : GameConfig.topicCategories) {
+            if (category.categoryId == draft.category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume(Context context) {
         super.onResume(context);
